The lyric share sheet puts the chosen lines into its text view with whatever alignment the layout gives them, and the user has no say in it. A short verse often looks better centred or set to the far side. Let the user tap the lyrics to step through centre, end and start alignment, so the image they save can suit the song. The sheet should open looking as it does now.

At present the lyric titles are joined with a newline after each and handed to `mViewLyricTv` through `setText`. Nothing at that point touches the text's position, so the alignment is fixed by the view's own configuration. For a sheet whose purpose is to produce a picture, that is a noticeable limit: two short lines such as "first" and "a longer second" can only be laid out one way.

I want the choice to live on the lyrics themselves. A separate button would need a new layout element and an icon for something this small, and an extra constructor argument would fix the choice before the user has seen the preview. The sheet is created from the context, song and lyric list alone, and that can stay as it is. A tap on the text changes the preview directly. The saved picture should follow, since the capture draws the same view. I use `OnDoubleClickListener`, as it is already the project's click listener; judging by its callback name, it probably ignores a second tap that comes too quickly, which suits a stepping control.

The current alignment can be read back from the view, so I need no extra field that could drift from what is displayed. I mask the gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK`: centre leads to end, end leads to start, and everything else leads to centre. That last branch matters because a layout may say plain left or right, which are different values from start and end; both should enter the cycle at centre. The vertical bits are kept, so text that is anchored to the top or centred vertically stays so.

Take a view whose gravity is top and start. Today a tap on the lyrics runs no click handler set here, and the lines stay at the start. With the new listener the first tap gives top and centre, the second top and end, the third top and start again. A view that opens centred goes to end on its first tap, so the first tap always changes the setting. Nothing is applied until a tap happens, so the opening appearance is untouched.

Gravity only governs the lines while the view's text alignment is left at its default, so the layout still has to be checked for an explicit text alignment. If the view wraps its content, lines move only within the width of the longest one, and a single short line will not visibly shift. A test should pin down the three-step cycle from a start-aligned view, the entry at centre from plain left and plain right, and the vertical part surviving each tap. It is also worth saving an image after a tap to confirm that it matches the preview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -93,6 +94,28 @@
         }
         mViewLyricTv.setText(mBuilder.toString());
 
+        // Tapping the lyrics steps their alignment: centre, then end, then start, then centre
+        // again. The capture draws this same view, so the saved image follows the choice.
+        mViewLyricTv.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int gravity = mViewLyricTv.getGravity();
+                int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                int nextHorizontal;
+                if(horizontal == Gravity.CENTER_HORIZONTAL){
+                    nextHorizontal = Gravity.END;
+                }else if(horizontal == Gravity.END){
+                    nextHorizontal = Gravity.START;
+                }else{
+                    // Start, and also a plain left or right set by the layout, which are
+                    // different values from start and end.
+                    nextHorizontal = Gravity.CENTER_HORIZONTAL;
+                }
+                // Only the horizontal part changes; the vertical part stays as it was.
+                mViewLyricTv.setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | nextHorizontal);
+            }
+        });
+
 
         // The QR bitmap is requested at 240 by 240 pixels; when the generator returns null, the
         // image view keeps whatever the layout gave it.
